When the car list page's view is torn down and built again while the page object itself survives, for example when the surrounding tabs or their parent are recreated, the page piles up listeners on the view model. Every reply then runs its update logic several times, and the first request is sent again even though rows are already loaded. The restored view also forgets whether more pages exist. A page coming back should show the rows and load-more state it already had, send no duplicate first request, and leave nothing registered after its view is gone.

Today onViewCreated does three things that assume it runs exactly once per page: it registers an anonymous OnPropertyChangedCallback on viewModel.mCars, it never removes that callback, and it ends by calling viewModel.requestData(). The comment above that call even says "Only this first request is made here", which is the intent, but nothing in the code enforces it.

A fragment's view can be destroyed and recreated while the fragment instance and its view model stay alive. That happens to pages held by a pager adapter when the host's view goes away and comes back, and the two list pages are created together as children of the work tab, so this is probably a real path. In that case onViewCreated runs again on the same fragment. The view model is probably the same instance too, since it is probably scoped to the fragment. So after one recreation mCars carries two callbacks, after two it carries three, and every reply runs the footer and state logic once per callback. The old callbacks also stay attached between onDestroyView and the next onViewCreated, so a reply arriving in that gap still drives refreshLayout and statefulLayout on a view that is gone.

The repeated requestData() is the other half of the problem. The view model already holds the rows and paging of what was loaded. Asking again for the first page either duplicates rows or throws away the pages the user scrolled through, depending on how requestData treats the list. Either way the user should not pay for it.

There is a third, quieter gap. On recreation the new refresh layout starts with its default footer state, because setNoMoreData is only ever called from the callback. If the user had reached the last page, a restored view would offer load-more again until the next reply corrects it. The initial setState already reads viewModel.observableList, so the list and empty views come back correctly. Only the footer is lost.

The fix I want keeps the callback in a field instead of an anonymous argument. It registers it through viewModel.mCars.addOnPropertyChangedCallback, and removes it in an onDestroyView override before calling super. Removing it before super matters, because the base class may release things on the way down, and the field is checked and cleared so a second teardown is harmless. Each new view then registers exactly one fresh callback, so callbacks no longer pile up.

For the request, I gate it on the view model instance rather than a plain boolean. A field requestedModel remembers which view model the first request went to. If onViewCreated meets the same instance again, it skips requestData and only restores the footer with the same expression the callback uses, viewModel.curPage >= viewModel.totalPage. If the view model is a different instance, the request goes out. That can happen on a process restart, where the fragment is rebuilt through the empty constructor and the arguments. A boolean on the fragment would be wrong if the base class ever handed out a fresh view model to a surviving fragment. Comparing instances covers both cases without guessing how the base class scopes it. Checking observableList.size() instead would fail for a category that honestly returned no rows, since that would re-request on every recreation.

Alternatives the code hints at do not fit. Moving the request into onCreate is not possible: the view model is only available here, after super.onViewCreated. Clearing the list and re-requesting on recreation would match today's behaviour more closely, but it throws away loaded pages and the scroll context for nothing. Leaving the listener and only guarding the request would still multiply the callbacks.

Take an example. Pages 1 and 2 of 3 are loaded, so curPage is 2 and totalPage is 3, and then the view is recreated. Today mCars gets a second callback and requestData runs again, and each following reply runs finishLoadMore, finishRefresh and setState twice. With the change, the single new callback is registered, no request is sent, and setNoMoreData(2 >= 3) leaves load-more open while the list shows content. In a second case the user reached page 3 of 3 before recreation. Today the fresh footer offers load-more until some reply arrives. With the change, setNoMoreData(3 >= 3) closes it straight away. On a genuinely first creation, requestedModel is null and differs from viewModel, so requestData runs exactly as before.

The comments need to match. The note before the initial setState says the state is set before any request; on a recreated view it now reflects rows already loaded, so it should say so. The comment on the mCars callback should mention that it is kept for removal, and the "Only this first request" comment should explain the gate. Callers are unaffected. The two constructors, NEW_CAR, SEC_CAR and the public newOrTwo and serchText fields stay the same, so the tab that builds these pages and the test that collects them still compile and behave as before.

A test should create the fragment and then destroy and recreate its view on the same instance. It should assert that mCars holds one callback and that requestData was called once. It should also assert that after onDestroyView a change on mCars no longer touches the layouts, and that a restored page already at its last page has no-more-data set.

@@ -37,6 +37,16 @@
     public String newOrTwo ;
 
     public String serchText ;
+
+    /**
+     * Callback currently registered on viewModel.mCars for this view; removed in onDestroyView.
+     */
+    private Observable.OnPropertyChangedCallback carsCallback;
+
+    /**
+     * View model that already received the first request, so a recreated view does not repeat it.
+     */
+    private CartListFragmentVM requestedModel;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
         //设置每个fragment 页面的列表为空占位图
         binding.statefulLayout.setStateView(STATE_EMPTY, LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.work_state_empty,null));
         // The state is set before any request, so with an empty list the page starts on the empty
-        // view until the first reply adds rows.
+        // view until the first reply adds rows; a recreated view shows the rows already loaded.
         binding.statefulLayout.setState(viewModel.observableList.size() > 0 ? "content" : STATE_EMPTY);
         // With pull-down refresh off, a pull does not fire the refresh listener below while this
         // setting holds; load-more stays on.
@@ -110,8 +120,9 @@
         });
 
 
-        // Fires when requestData sets a new Paging, and when a failed request notifies mCars.
-        viewModel.mCars.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
+        // Fires when requestData sets a new Paging, and when a failed request notifies mCars. The
+        // callback is kept so onDestroyView can remove it; a recreated view registers a fresh one.
+        carsCallback = new Observable.OnPropertyChangedCallback(){
             // Example: after a reply for page 3 of 3 the footer shows no more data and load-more
             // stops; after page 1 of 3 it stays open.
             @Override
@@ -126,7 +137,8 @@
                 //当前占位视图模式
                 binding.statefulLayout.setState(viewModel.observableList.size() > 0 ? "content" : STATE_EMPTY);
             }
-        });
+        };
+        viewModel.mCars.addOnPropertyChangedCallback(carsCallback);
 
         // Must be set before requestData, which reads both fields for the request. The arguments
         // hold them for a page that the system has recreated.
@@ -134,9 +146,27 @@
         serchText = getArguments().getString("serchText");
         viewModel.newOrTwo.set(newOrTwo);
         viewModel.serchText.set(serchText);
-        // Only this first request is made here; later pages come from the load-more listener.
-        viewModel.requestData();
+        // Only the first view of this view model makes a request here; later pages come from the
+        // load-more listener. A recreated view keeps the rows already loaded and only restores the
+        // footer, so the first page is not requested again.
+        if (requestedModel != viewModel) {
+            requestedModel = viewModel;
+            viewModel.requestData();
+        } else {
+            binding.refreshLayout.setNoMoreData(viewModel.curPage >= viewModel.totalPage);
+        }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so its callback must not keep driving a view that is
+        // gone, nor run once more for every later view.
+        if (carsCallback != null) {
+            viewModel.mCars.removeOnPropertyChangedCallback(carsCallback);
+            carsCallback = null;
+        }
+        super.onDestroyView();
     }
 
 
